Setting a filter text on the log list has no visible effect inside the rows: a filter is accepted, but nothing in a message is marked, so the reader has to hunt through long log lines for the words they just typed. While a filter is set, every place where it occurs in a message should stand out, whether or not upper and lower case agree, and it should be recognisable as a filter match even where a keyword is already colored. The fixed keyword coloring stays as it is, and without a filter the rows look as they do today.

The adapter already carries most of what a filter highlight needs. There is a filterText field, a setter for it, and a branch in bindItem that runs when the text is not empty. The trouble is in what that branch does: it calls highlightKeywords with new String[]{} as the keywords. The filter text itself is never handed over. It decides whether the call happens, and then plays no part in it.

With an empty array the loop over keywords has nothing to visit, so no span is set and the builder goes to setText as it was after the third keyword group. The filter color is worked out for that call and then goes unused. From the user's side, typing a filter and typing nothing give the same row.

The smallest repair is to put filterText into that array. I don't think it is enough, because highlightKeywords is made for fixed words: it looks each one up with msg.indexOf(keyword), which is case-sensitive and finds only the first place. For a word the program writes itself, one colored hit per row is a reasonable signal. For a search term typed by hand, the reader expects to see all the hits.

A message such as "Ad loaded, ad shown" with the filter "ad" shows the difference. Today nothing is marked. With the filter merely placed in the array, the lookup would skip the capitalised word at the start and mark only 5 to 7, inside "loaded". What I want is three marks: 0 to 2, 5 to 7 and 11 to 13, each end exclusive in the way the keyword spans already are.

So the filter gets a method of its own, highlightFilter, and highlightKeywords keeps its rule. I considered teaching highlightKeywords to mark every occurrence instead, with a switch for case. That would either change how the fixed keywords look in every row, which nobody needs for this, or add flags that only one call uses. Two short methods with different rules read more clearly, and the comment in the keyword loop can point out the contrast.

What the two do share is how a hit is painted: a background span in the given color and a foreground span in one fixed color. I move that pair into applyHighlight and call it from both. The color expressions move or stay exactly as they stand, so a keyword is painted as before, and the filter finally uses the background color that its branch has been computing all along.

Color alone is a weak signal here, since a row can already hold a tag segment and three groups of keywords with backgrounds of their own. A fifth background says little about which patch is the search hit. I therefore add an underline to filter matches only. Bold would also work, but bold glyphs are usually wider and could move the line breaks of a long message whenever a filter comes or goes; an underline leaves the text where it is.

Overlap matters as well. If the filter is part of a fixed keyword, both want to paint the same characters. The filter branch runs after the keyword calls, and spans of equal priority are applied in the order they were set, so the later filter colors win on the shared characters while the rest of the keyword keeps its own. That order is easy to break by accident, so a comment at the call says why it comes last.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. The risk is in the offsets: lower-casing can change a string's length, as with the capital dotted I in most locales, and every later span would then sit beside its word or run past the end of the text. String.regionMatches with its ignore-case argument compares the message in place, character by character, so the positions found are positions in msg. A small indexOfIgnoreCase wraps it in a loop that stops at the last start where the wanted text still fits.

After a match the search resumes at its end, not one character further on. The filter "aa" on "aaa" marks 0 to 2; the next search starts at 2, the last possible start is 1, and the loop ends with -1. Overlapping marks would add nothing the eye can use. When the filter is longer than the message, the last possible start is negative, so the search returns -1 at once and the row stays plain.

An empty filter has to be kept out of that loop, because a match of length zero would never move the search forward. The branch in bindItem already asks StringUtil.isNotEmpty first, but I don't want the loop's ending to hang on a check in another method, so highlightFilter returns at once for null or empty text, and also for a null builder, in line with the null check that the keyword method has. Spaces count as typed: I don't trim, since a blank may be a deliberate part of the search.

The setter only stores the value, and I leave it that way. Rows already on screen pick up a new filter when they are bound again, so whoever sets the filter probably refreshes the list afterwards anyway, in order to show the filtered items; that is worth checking when trying this out. I write the timing into the setter's comment so that it isn't a surprise. Three other comments need care too: the class header lists only tags and keywords, the field comment speaks of one more highlightKeywords call, which stops being true, and the keyword loop should name its contrast with the filter.

The cost is modest. Each bind with a filter walks the message once and sets three spans per hit. A one-letter filter on a very long message could produce a great many spans, and that is the case I would look at on a slow device. I don't put a cap on it, because a limit would bring back the silent gaps this is meant to remove.

A test should bind or build a row for "Ad loaded, ad shown" with the filter "ad" and check that underline spans sit at exactly 0 to 2, 5 to 7 and 11 to 13. It should also check that a null or empty filter leaves no underline, that "aa" on "aaa" gives one, that a filter longer than the message gives none, and that a fixed keyword occurring twice is still colored only at its first place. An overlap between filter and keyword deserves a look on a device, since it is the drawing order that counts there.

@@ -1,8 +1,10 @@
 /*
  * Renders LogItem messages as styled text rows. Each bind rebuilds the holder's
  * SpannableStringBuilder from the message. It then adds color spans for a bracketed tag segment
- * and for three fixed keyword groups, each group with its own background color, and sets the text
- * color by the item's level. Touching a row hides the soft keyboard, and a long press copies the
+ * and for three fixed keyword groups, each group with its own background color. While a filter
+ * text is set, every match of it is colored and underlined on top of those, whatever its case. The
+ * color of the remaining text follows the item's level.
+ * Touching a row hides the soft keyboard, and a long press copies the
  * message to the clipboard and shows a toast.
  */
 package com.elravo.sdk.dialog.adapter;
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
             UxhSlYxRhr_2.UxhSlYxRhr("", ""),
             UxhSlYxRhr_2.UxhSlYxRhr("", "")};
     /**
-     * When non-empty, bindItem calls highlightKeywords once more; null or empty skips that call.
+     * Text whose matches bindItem marks in every row through highlightFilter, on top of the tag and
+     * keyword colors; null or empty marks nothing.
      */
     private String filterText;
 
@@ -78,6 +82,11 @@
         return holder;
     }
 
+    /**
+     * Sets the text to mark inside the messages. It is matched as typed, spaces included, but
+     * without regard to case; null or empty turns the marking off. The value is only stored here:
+     * a row already on screen changes when it is bound again.
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
@@ -102,7 +111,9 @@
             highlightKeywords(msg, holder.builder, tertiaryKeywords, Color.parseColor(UxhSlYxRhr_2.UxhSlYxRhr("", "")));
 
             if (StringUtil.isNotEmpty(filterText)) {
-                highlightKeywords(msg, holder.builder, new String[]{}, Color.parseColor(UxhSlYxRhr_2.UxhSlYxRhr("", "")));
+                // Must stay after the keyword groups: where a match and a keyword share characters,
+                // the spans set last are the ones that show.
+                highlightFilter(msg, holder.builder, filterText, Color.parseColor(UxhSlYxRhr_2.UxhSlYxRhr("", "")));
             }
 
             holder.textView.setText(holder.builder);
@@ -170,7 +181,8 @@
             return;
         }
         for (String keyword : keywords) {
-            // Only the first occurrence of each keyword is marked; a keyword not found is skipped
+            // Only the first occurrence of each keyword is marked, in exactly this case, unlike the
+            // filter text, which highlightFilter marks everywhere. A keyword not found is skipped
             // without affecting the others.
             int s = msg.indexOf(keyword);
             if (s < 0) {
@@ -180,11 +192,56 @@
             // spans 3 to 8.
             int e = s + keyword.length();
             if (builder != null) {
-                // 高亮
-                builder.setSpan(new BackgroundColorSpan(color), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(UxhSlYxRhr_2.UxhSlYxRhr("", ""))), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                applyHighlight(builder, s, e, color);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the filter text, ignoring case. Besides the colors, a match is
+     * underlined, which tells it apart from the keyword groups without moving any line break.
+     * Example: the filter "ad" on the message "Ad loaded" marks 0 to 2 and 5 to 7.
+     */
+    private void highlightFilter(String msg, SpannableStringBuilder builder, String filter,
+                                 int color) {
+        // An empty filter would match everywhere with length 0 and the loop would never advance.
+        if (builder == null || filter == null || filter.length() == 0) {
+            return;
+        }
+        int s = indexOfIgnoreCase(msg, filter, 0);
+        while (s >= 0) {
+            int e = s + filter.length();
+            applyHighlight(builder, s, e, color);
+            builder.setSpan(new UnderlineSpan(), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match, so that matches never overlap.
+            s = indexOfIgnoreCase(msg, filter, e);
+        }
+    }
+
+    /**
+     * Like String.indexOf(wanted, from), but ignoring case; returns -1 if there is no match. The
+     * text is compared in place, because a lower-cased copy can differ in length and its offsets
+     * would then not fit the builder.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        // Last position at which wanted still fits; negative if wanted is longer than text.
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the range from s to e, end exclusive: the given background and the text color shared
+     * by all keyword and filter highlights.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int s, int e, int color) {
+        // 高亮
+        builder.setSpan(new BackgroundColorSpan(color), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(UxhSlYxRhr_2.UxhSlYxRhr("", ""))), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected static class LogHolder extends SupperListHolder {
